The group-buy detail reports how many people are still needed from the server's stillleft field, and that value is taken as-is. When the field is missing or null it silently becomes 0, so an open group looks as if it were already complete, even though the response also carries group_num and the joined members. A negative value is passed straight to the screen as well. The "still needed" count should come from stillleft when the server sends a usable number. Otherwise it should be worked out from the group size and the members who joined. It should never drop below zero or exceed the group size.

Today the parser reads the number of people still needed for the group twice, with two separate calls to result.optInt("stillleft"). One result goes on the bean and one on the CollinglItem. The comment above says the value is stored in both places so callers can read it from either. The fact that it is read twice is harmless. What it is read with is not. optInt without a fallback returns 0 whenever the key is absent, is JSON null, or cannot be turned into a number. Zero is a meaningful answer here, because it says the group is full.

The cause is that the parser treats a missing value and a real zero the same way. The same result object already holds what is needed to tell them apart and to fill the gap. group_num is the size the group has to reach, and the member array lists everyone who has joined, since each entry becomes one avatar. When stillleft is not usable, group_num minus the number of members is the honest answer. A server value that is out of range is also not useful to show. A negative count can happen when a group overfills, and so can a count larger than the group itself. So I want the result kept between 0 and group_num.

I plan to resolve the count once, in a small private static helper that takes result and the members array. The bean gets the helper's answer, and the item copies info.stillleft instead of asking the JSON again. That way the two copies cannot drift apart. The member array is already fetched for the avatar loop. I move that lookup up, next to the other bean fields, so the helper and the loop share one JSONArray. The loop itself keeps its null check and its order, so the avatars come out exactly as they do now.

Inside the helper I read stillleft with optInt and Integer.MIN_VALUE as the fallback. org.json returns the fallback for a missing key, for JSON null and for a value it cannot coerce, so that sentinel cleanly means the server gave nothing usable. A numeric string such as "2" still coerces as before. group_num is stored as a string on the item, but optInt coerces numeric strings too, so I read it with a fallback of 0 and only trust it when it is positive. If stillleft is unusable and group_num is positive, the count is group_num minus the member count. If neither is usable, the answer stays 0, which is the current behaviour. Then I clamp the count below at 0, and above at group_num whenever group_num is known.

I considered fixing this only at the display in the activity, but the bean is the shared result and both of its copies should already hold the correct number. I also considered always deriving the count from the members and ignoring stillleft. That would override the server in the normal case. The member list may not match the server's count exactly, for example if the server leaves some members out of the list, so the server's value should win whenever it is present.

Some examples. With group_num "3", one member and no stillleft key, the present lines give 0 on both the bean and the item, so the group looks complete. The new lines give 3 − 1 = 2. With group_num "3" and stillleft -1, the present lines pass -1 through and the new lines give 0. With stillleft 5 and group_num "3", the present lines give 5 and the new lines give 3. With stillleft 2 and group_num "3", both give 2, which is the common case and stays unchanged. When stillleft is null and group_num is missing, both give 0.

Edge cases. If members is null, the helper counts zero joined, so a missing member array with group_num 4 and no stillleft gives 4. If members has more entries than group_num, the derived value is negative and clamps to 0. None of this touches the code == 0 gate, the other fields, or the goods rows. The class header comment describes what the parser builds, so it gains a sentence about how stillleft is resolved. I also adjust the inline comment about the two copies, since it now matters that they come from one value. The caller sets only group_activity_attach_id and reads the bean, so nothing on its side has to change. Whatever it shows for stillleft simply becomes correct in these cases.

A test should feed parser a code 0 object and check both info.stillleft and info.collinglItem.stillleft for these cases: stillleft present and in range, stillleft missing with group_num and members, stillleft JSON null, stillleft negative, stillleft above group_num, and neither field present. It should also check that the avatars list still has one entry per member in array order, since the member lookup moves. It could also confirm that a numeric string stillleft such as "1" is still honoured.

The helper needs nothing beyond org.json's JSONObject and JSONArray, which are already imported, and plain int arithmetic. No new import is required. No field names on the bean or the item change, and the request parameters stay as they are.

@@ -3,7 +3,9 @@
  * The group itself becomes a CollinglItem read from result. A page of recommended goods is read
  * from the top-level goods object, parsed with GoodSearchListPost.parseGood and packed two per
  * GoodsItem row. Both parts are filled only when code is 0, and each is skipped on its own when
- * its object is missing.
+ * its object is missing. The group's stillleft is taken from the server when it is a usable number
+ * and otherwise derived from group_num minus the joined members; it is kept between 0 and
+ * group_num.
  */
 package com.lc.yjshop.conn;
 
@@ -37,10 +39,11 @@
         JSONObject result = object.optJSONObject("result");
         if (info.code == 0 && result != null) {
             // The id and stillleft are stored on the bean and again on the CollinglItem, so
-            // callers can read them from either.
+            // callers can read them from either. stillleft is resolved once so both copies agree.
             info.group_activity_attach_id = result.optString("group_activity_attach_id");
             info.member_id = result.optString("member_id");
-            info.stillleft = result.optInt("stillleft");
+            JSONArray members = result.optJSONArray("member");
+            info.stillleft = parseStillLeft(result, members);
             CollinglItem item = new CollinglItem();
             item.group_activity_attach_id = info.group_activity_attach_id;
             item.goods_id = result.optString("goods_id");
@@ -49,10 +52,9 @@
             item.group_price = result.optString("group_price");
             item.shop_price = result.optString("shop_price");
             item.group_num = result.optString("group_num");
-            item.stillleft = result.optInt("stillleft");
+            item.stillleft = info.stillleft;
             item.end_time = result.optString("end_time");
             item.status = result.optString("status");
-            JSONArray members = result.optJSONArray("member");
             // Each member contributes only its avatar string, in array order.
             for (int i = 0; members != null && i < members.length(); i++) {
                 item.avatars.add(members.optJSONObject(i).optString("avatar"));
@@ -84,4 +86,30 @@
         }
         return info;
     }
+
+    /**
+     * 还差几人成团. Uses the server's stillleft when it is a usable number; when it is missing,
+     * null or not numeric, derives it from group_num minus the joined members. The result is
+     * never below 0 and, when group_num is known, never above group_num.
+     */
+    private static int parseStillLeft(JSONObject result, JSONArray members) {
+        int groupNum = result.optInt("group_num", 0);
+        int joined = members == null ? 0 : members.length();
+        int fromServer = result.optInt("stillleft", Integer.MIN_VALUE);
+        int stillleft;
+        if (fromServer != Integer.MIN_VALUE) {
+            stillleft = fromServer;
+        } else if (groupNum > 0) {
+            stillleft = groupNum - joined;
+        } else {
+            stillleft = 0;
+        }
+        if (stillleft < 0) {
+            stillleft = 0;
+        }
+        if (groupNum > 0 && stillleft > groupNum) {
+            stillleft = groupNum;
+        }
+        return stillleft;
+    }
 }
